The string check for blur-free dialogs counts a dialog as blur-free whenever its key merely contains a tagged path. A tag entry "quiet" therefore also catches unrelated dialogs such as "my_quiet_dialog". Users need an opt-in stricter matching mode. The current substring behaviour stays the default.

The string overload of isWithoutBlur builds WITHOUT_BLUR_KEYS once from the without_blur tag. Each entry is the path part of the registered name, everything after the colon. The method then returns true if any cached path occurs anywhere inside the given key. The comment above that return admits the effect: key "my_quiet_dialog" counts when "quiet" is cached. The screen mixin passes a translatable key here, so the loose match probably exists to find a path embedded in a longer translation key. The cost is that any short tagged path leaks into every dialog whose key happens to contain it. The holder overload has no such problem, because HolderSet.contains compares holders directly.

I want a public static switch, off by default, that tightens only the string overload. When it is on, a key counts if it equals a cached path, or if it ends with "." followed by that path. The second case still covers translation-style keys, which probably end in the dialog path after a dot. I considered replacing the substring match outright, but existing data packs may rely on the loose behaviour. A switch keeps today's result for every current caller and lets a mod or test opt in. I also considered matching on any dot segment, but that reopens most of the false-positive cases.

The flag is read on every call, after the cache is filled. Toggling it needs no resetCache, and the cached list is the same in both modes. The no-player early return and the holder overload stay as they are. Existing test expectations still hold with the flag off: a key equal to the cached path is true under either mode. The comment above the return needs rewording, because the substring behaviour becomes only the default.

For example, with "quiet" cached, the key "my_quiet_dialog" gives true today and false with the flag on. The key "dialog.susufeatures.quiet" gives true both ways. A test should set the flag, seed the cache with "quiet", and check three keys: "quiet" is true, "x.quiet" is true, "my_quiet_dialog" is false. It should then reset the flag so other tests keep the default.

@@ -23,6 +23,11 @@
 public class ModDialogs {
     public static final TagKey<Dialog> WITHOUT_BLUR = TagKey.create(Registries.DIALOG, ModUtil.resCore("without_blur"));
     public static List<String> WITHOUT_BLUR_KEYS = null;
+    /**
+     * When true, the string check only accepts a key that equals a cached entry path or ends with
+     * "." followed by it, instead of any key that merely contains the path.
+     */
+    public static boolean EXACT_KEY_MATCH = false;
 
     public static void resetCache() {
         WITHOUT_BLUR_KEYS = null;
@@ -39,8 +44,16 @@
             WITHOUT_BLUR_KEYS =
                     registry.get(WITHOUT_BLUR).map(holders -> holders.stream().map(holder -> holder.getRegisteredName().split(":")[1]).toList()).orElse(Collections.emptyList());
         }
-        // Matches by substring, so key "my_quiet_dialog" counts when "quiet" is cached.
+        // By default matches by substring, so key "my_quiet_dialog" counts when "quiet" is cached.
+        // With EXACT_KEY_MATCH set, only "quiet" or a key ending in ".quiet" counts.
+        if (EXACT_KEY_MATCH) {
+            return WITHOUT_BLUR_KEYS.stream().anyMatch(path -> matchesExactly(key, path));
+        }
         return WITHOUT_BLUR_KEYS.stream().anyMatch(key::contains);
+    }
+
+    private static boolean matchesExactly(String key, String path) {
+        return key.equals(path) || key.endsWith("." + path);
     }
 
     public static boolean isWithoutBlur(Holder<Dialog> holder) {
